Filling the toolbar popup menu more than once redoes the icon work for every visible item. Icons that are already padded are wrapped again, so they grow wider and slower to draw, and the menu is notified separately for each icon. Each icon should be padded only once, however often the menu is inflated, with one notification per pass, keeping this main-thread work small.

The loop goes over everything getVisibleItems returns and, for each item, builds an InsetDrawable around whatever getIcon gives back and stores it with setIcon. It never asks whether that icon is already the result of an earlier pass. If the same popup is inflated a second time, the items from the first pass are still among the visible ones, so they are wrapped again. Every extra layer is another allocation and another drawable to pass through when the row is measured and drawn. It also adds the horizontal inset once more, which contradicts the comment saying that an inset of 8 px adds 8 px on each side. Separately, setIcon on a MenuItemImpl tells its MenuBuilder that items changed, so a popup with presenters attached is refreshed once per item.

Take an inset of 8 and a first pass with three visible icons, then a second pass that brings in a fourth. Today the second pass makes four wrappers and four notifications, and the three older icons end up two layers deep with 16 px on each side. With the new loop the second pass makes one wrapper and one notification, and all four icons have 8 px on each side. For a single pass over three icons the wrappers and insets match today's, but three notifications become one. The caller I know of builds a new popup and inflates it straight away, so its icons look the same as before. Its gain is probably small, since no presenter is likely to be attached that early.

To recognise a padded icon I use a small private subclass of InsetDrawable. Testing for InsetDrawable itself would be shorter, but a menu resource may legitimately supply one as its icon, and that icon would then lose its padding. Remembering item ids is weaker too: ids can repeat, and an icon replaced between passes would be skipped although it needs padding. With the type check a replaced icon is simply padded on the next pass.

For the notifications I use MenuBuilder's own stopDispatchingItemsChanged and startDispatchingItemsChanged. I hold them back only after getVisibleItems has been read, because a structural change made while dispatching is stopped does not refresh the cached visible list until dispatching resumes. Loading an icon can throw, so the restart belongs in a finally block; otherwise the menu would stay silent afterwards. The pair does not nest, so a caller that had stopped dispatching itself would find it running again after this method. I doubt anyone does that, but it should be checked.

An item without an icon is wrapped around null today, and I keep that on its first pass so its row does not change. A test should inflate twice and assert that an older item keeps the same icon instance and a single inset, that a new item gets padded, and that an attached presenter receives one update from the icon loop. A resource icon that is already an InsetDrawable should still get its padding.

@@ -6,6 +6,7 @@
 package app.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 
@@ -71,13 +72,30 @@
             menu.setOptionalIconsVisible(true);
             Iterable visibleItems = menu.getVisibleItems();
             Intrinsics.checkNotNullExpressionValue(visibleItems, "getVisibleItems(...)");
-            for (MenuItemImpl item : (Iterable<MenuItemImpl>) visibleItems) {
-                Intrinsics.checkNotNull(item);
-                // The inset applies to the left and right only, with zero top and bottom; an inset
-                // of 8 px adds 8 px on each side.
-                InsetDrawable drawable = new InsetDrawable(item.getIcon(), this.iconInset, 0, this.iconInset, 0);
-                item.setIcon(drawable);
+            // Every setIcon call reports a change to the menu, so the reports are held back and
+            // delivered as one after the loop.
+            menu.stopDispatchingItemsChanged();
+            try {
+                for (MenuItemImpl item : (Iterable<MenuItemImpl>) visibleItems) {
+                    Intrinsics.checkNotNull(item);
+                    Drawable icon = item.getIcon();
+                    // An icon padded by an earlier inflate call already has its inset.
+                    if (!(icon instanceof PaddedIconDrawable)) {
+                        item.setIcon(new PaddedIconDrawable(icon, this.iconInset));
+                    }
+                }
+            } finally {
+                menu.startDispatchingItemsChanged();
             }
         }
     }
+
+    // A type of its own tells icons padded here from inset drawables that a menu resource supplies.
+    private static final class PaddedIconDrawable extends InsetDrawable {
+        PaddedIconDrawable(Drawable icon, int inset) {
+            // The inset applies to the left and right only, with zero top and bottom; an inset
+            // of 8 px adds 8 px on each side.
+            super(icon, inset, 0, inset, 0);
+        }
+    }
 }
